Handling a permission answer takes too much work on the screen side, and one case gives a wrong callback. Today each activity has to turn the answer's permission strings back into our ids by hand, store each one, clear the busy flag and note the request code. Any screen that skips a step never gets its callback.

The class should take the arguments of onRequestPermissionsResult as they are and do all of that itself, through a public RecordRequestResult. A cancelled answer should only free the class for a new request. Asking for a list again must also stop an old denial from being reported as the answer to the new request.

The class keeps one SparseIntArray of answer states, keyed by permission id and by request code. RequestList stores the list under its code, marks the permissions that are already granted as granted and sends the request. After that the class does nothing until someone calls SetAskState. The screen is left with the whole result handler. It walks the permission strings, compares each one with GetPermission(3) or GetPermission(1), and calls SetAskState(1, granted ? ASK_STATE_GRANTED : ASK_STATE_DENIED) for each. It also calls SetRequestState(false) and SetNowRequestCheck(requestCode). That is four separate duties, and a screen that forgets one goes wrong without any error: the busy flag stays set, or CheckAskedState checks the wrong code.

The translation from permission string to id is the reverse of GetPermission. That mapping belongs next to GetPermission, not copied into every activity. So the first piece is a static lookup that returns the id for an Android permission, or 0 when it has none. I loop over a small table of the ids GetPermission knows (1, 3, 4) and compare with what GetPermission returns for each. That way the two directions cannot drift apart. A 0 fits the rest of the class, where 0 already means "no code".

The second piece is an instance method that takes the request code, the permission array and the grant array exactly as the system passes them. It stores each recognised permission under its id as granted or denied and skips strings without an id. It makes the code the one GetNowRequestCheck returns. It returns whether it stored anything. The name matters because screens have to call it, so RecordRequestResult states plainly what it does.

Clearing the busy flag needs care. m_boRequesting is raised only by RequestList and by SetRequestState(true), but answers also arrive for single-id requests made through the static Request, which never set the flag. If every answer cleared the flag, the answer to an unrelated single request could free a list request that is still waiting. So I keep the code of the open list request in a new field, set next to m_boRequesting = true, and clear the flag only when the answer's code matches it. SetRequestState(false) also resets that field, so clearing by hand, as screens do today, keeps working and leaves nothing stale. If a screen calls SetRequestState(true) by hand, the field stays 0 and the new method will not clear that flag. That is acceptable, because the flag was raised outside RequestList.

If the user leaves the permission dialog without answering, the system reports the interaction with empty arrays. No answer exists then, so I store nothing, leave the now-check code alone and return false. The request is still over, though, so the busy flag has to be cleared, or the next RequestList would return true without asking anything. For that reason the flag is handled before the array checks. Null arrays are treated like empty ones. If the arrays differ in length, the shorter one limits how many pairs I read, so a malformed call cannot run off the end.

Now the stale denial. With the result stored per permission id, an answer from an earlier round stays in the table. RequestList deletes the code's own slot and writes GRANTED for permissions already granted, but it leaves the slots of the missing permissions alone. Take the list code 6 with permissions {3, 1}. In round one the camera is denied, so slot 3 holds ASK_STATE_DENIED. In round two storage is granted and the camera is asked again. RequestList deletes slot 6, writes GRANTED to slot 1 and sends the request. If CheckAskedState(6) runs before the new answer arrives, for example in an onResume while the system dialog comes and goes, the loop sees slot 3 as DENIED. boDenied becomes true and AskStateDenied(6) fires for a request the user has not answered yet.

The fix is to delete the slot of each permission RequestList is about to ask for, right where it adds the string to the missing list. In the same example, slot 3 then reads ASK_STATE_NONE. Neither boAllGranted nor boDenied decides, slot 6 holds none, and CheckAskedState returns false until the real answer is stored. This is a change a caller can notice, so the task names it. I considered keeping old states and comparing timestamps, but the table holds plain ints. Dropping the entry when a new question is asked is simpler and matches how RequestList already treats the code's own slot.

One subtlety: RequestList returns true early when another list request is open, and by then it has already deleted the missing slots. Those permissions then read as unanswered until some answer writes them, which is more accurate than reporting an old denial. The open request's answer still records whatever it covers. The static Request cannot drop anything, since it has no instance. For a single id, though, the code's slot and the permission's slot are the same entry, and the new method overwrites it when the answer comes. That also clears a ASK_STATE_CONSUMED mark on that slot, the same way SetAskState with a fresh answer did before.

I thought about splitting the table into one for codes and one for permission ids, since list codes 1, 3 or 4 share slots with permissions. That would change what SetAskState means. The screen already uses it to store answers by id, and callers are meant to mark codes consumed with it too, so a split would break callers. The shared table stays, and so does its comment.

An example of the new flow: RecordRequestResult(6, {CAMERA, WRITE_EXTERNAL_STORAGE}, {PERMISSION_GRANTED, PERMISSION_DENIED}) while list 6 is open. Slot 3 gets ASK_STATE_GRANTED, slot 1 gets ASK_STATE_DENIED, the busy flag and the pending code are cleared, and m_iNowRequestCheck becomes 6. The method returns true. A later CheckAskedState(6) sees boDenied and calls AskStateDenied(6), just as it would after the screen's manual SetAskState calls today. The same call with empty arrays returns false, clears the flag and leaves the now-check code as it was.

The existing API does not change. SetAskState, SetRequestState, SetNowRequestCheck and GetNowRequestCheck keep their signatures and behaviour, apart from SetRequestState(false) also forgetting the pending code, which no caller can read. CheckAskedState itself is untouched. Its example comment gains a sentence about the dropped denial so it stays true. The header comment, the class javadoc, the m_boRequesting comment and the note in Request still say the screen must store answers or clear the flag itself, so they need new wording, and the RequestList javadoc needs a sentence on the dropped answers.

Tests should cover the following. Mapping: GetPermissionId for each known string, and for null or an unknown string. Recording: RecordRequestResult with a mixed result gives a denied callback for the list code, and with all granted gives a grant. With empty arrays it returns false and leaves CheckAskedState false. For the flag: a list request is followed by an answer under a different code, and the next RequestList still reports the old request as open. For the stale denial: after a denied round, a second RequestList for the same list makes CheckAskedState return false until a new answer is recorded. Some of these need a mocked activity, since RequestList calls into the support library.

@@ -1,9 +1,11 @@
 /*
  * Wraps the support library's runtime permission calls around one state table. RequestList stores
- * a list's permission ids under its code and issues the system request. The screen stores the
- * answers through SetAskState and clears the busy flag with SetRequestState. CheckAskedState then
- * folds the stored answers into a single grant or denial callback. SetNowRequestCheck and
- * GetNowRequestCheck only hold which code the screen is waiting on.
+ * a list's permission ids under its code and issues the system request. The screen hands the
+ * system's answer to RecordRequestResult, which stores each permission's answer under its id,
+ * clears the busy flag when the open list request ends and remembers the code as the one to check.
+ * SetAskState and SetRequestState remain for storing answers and clearing the flag by hand.
+ * CheckAskedState then folds the stored answers into a single grant or denial callback.
+ * SetNowRequestCheck and GetNowRequestCheck hold which code the screen is waiting on.
  */
 package com.evreza.utility.permissionRequest;
 
@@ -26,8 +28,9 @@
 /**
  * Runtime permission prompts by the app's own permission ids (1 storage, 3 camera, 4 phone
  * state). A single permission is requested under its id as request code, a list under the
- * caller's code. The screen records each answer with SetAskState and, back in onResume, lets
- * CheckAskedState call it back once for the request that just ended.
+ * caller's code. The screen passes onRequestPermissionsResult's arguments to
+ * RecordRequestResult (or records each answer itself with SetAskState) and, back in onResume,
+ * lets CheckAskedState call it back once for the request that just ended.
  */
 public class PermissionAsk
 {
@@ -52,10 +55,13 @@
 	}
 
 	/**
-	 * Set by RequestList when it issues a request and cleared only through SetRequestState, so at
-	 * most one list request is open at a time.
+	 * Set by RequestList when it issues a request and cleared through SetRequestState or by
+	 * RecordRequestResult when the answer to that request arrives, so at most one list request is
+	 * open at a time.
 	 */
 	private boolean m_boRequesting = false;
+	/** The code of the open list request, 0 when none is open. */
+	private int m_iPendingRequestCode = 0;
 	private int m_iNowRequestCheck = 0;
 	/**
 	 * One table keyed by both permission ids and request codes, so a list request coded 1, 3 or 4
@@ -87,6 +93,22 @@
 		}
 	}
 
+	/** Every permission id that GetPermission knows. */
+	private static final int[] PERMISSION_IDS = {1, 3, 4};
+
+	/** The id behind an Android permission, or 0 for a permission without an id. */
+	public static int GetPermissionId(String strPermission)
+	{
+		if(strPermission == null)
+			return 0;
+		for(int iPermission : PERMISSION_IDS)
+		{
+			if(strPermission.equals(GetPermission(iPermission)))
+				return iPermission;
+		}
+		return 0;
+	}
+
 	public static boolean IsGranted(Context context, int iPermission)
 	{
 		// Before API 23 permissions are granted at install, so every id counts as granted, unknown
@@ -107,8 +129,8 @@
 		if(IsGranted(activity, iPermission))
 			return false;
 		LOG.i(TAG, "Request " + iPermission);
-		// Nothing is recorded here. The answer reaches CheckAskedState only if the screen stores
-		// it with SetAskState under the id.
+		// Nothing is recorded here. The answer reaches CheckAskedState once the screen passes it
+		// to RecordRequestResult, or stores it itself with SetAskState under the id.
 		ActivityCompat.requestPermissions(activity, new String[]{GetPermission(iPermission)}, iPermission);
 		return true;
 	}
@@ -116,6 +138,8 @@
 	/**
 	 * Asks for every listed permission not yet granted, under iRequestCode. When the system
 	 * wants a reason shown first, strExplanation is shown and the request follows its OK.
+	 * Answers left from earlier rounds for the permissions asked again are dropped, so only the
+	 * answer to this request decides the callback.
 	 * Returns true while an answer is awaited (also when an earlier request is still open),
 	 * false when everything is granted already.
 	 */
@@ -138,6 +162,9 @@
 				continue;
 			}
 			String strPermission = GetPermission(iPermission);
+			// An answer left from an earlier round would decide CheckAskedState before this
+			// request is answered, so it is dropped until the new answer is recorded.
+			m_AskState.delete(iPermission);
 			missing.add(strPermission);
 			// True when the user refused before without choosing never to be asked again; one such
 			// permission is enough to show the explanation.
@@ -151,6 +178,7 @@
 			return true;
 
 		m_boRequesting = true;
+		m_iPendingRequestCode = iRequestCode;
 		LOG.i(TAG, "RequestList " + iRequestCode + " " + missing);
 		// Without an explanation text the request goes straight out, even when the system would
 		// have a reason shown.
@@ -181,6 +209,8 @@
 	public void SetRequestState(boolean boRequesting)
 	{
 		m_boRequesting = boRequesting;
+		if(!boRequesting)
+			m_iPendingRequestCode = 0;
 	}
 
 	public void SetNowRequestCheck(int iRequestCode)
@@ -196,6 +226,43 @@
 	public void SetAskState(int iPermission, int iState)
 	{
 		m_AskState.put(iPermission, iState);
+	}
+
+	/**
+	 * Stores the system's answer as passed to onRequestPermissionsResult: each permission with an
+	 * id is stored under that id as granted or denied, permissions without an id are skipped. The
+	 * code becomes the one GetNowRequestCheck returns, and the busy flag is cleared when the code
+	 * is that of the open list request. An interaction the system cancelled comes with empty
+	 * arrays; then nothing is stored, only the busy flag is cleared so the request can be made
+	 * again. Returns true when at least one answer was stored.
+	 */
+	public boolean RecordRequestResult(int iRequestCode, String[] strPermissions, int[] iGrantResults)
+	{
+		// The request has ended whether or not it was answered.
+		if(m_boRequesting && iRequestCode == m_iPendingRequestCode)
+		{
+			m_boRequesting = false;
+			m_iPendingRequestCode = 0;
+		}
+		if(strPermissions == null || iGrantResults == null)
+			return false;
+
+		// The two arrays are parallel; the shorter one bounds the answers that can be paired.
+		int iCount = Math.min(strPermissions.length, iGrantResults.length);
+		boolean boStored = false;
+		for(int index = 0; index < iCount; index++)
+		{
+			int iPermission = GetPermissionId(strPermissions[index]);
+			if(iPermission == 0)
+				continue;
+			int iState = (iGrantResults[index] == PackageManager.PERMISSION_GRANTED) ? ASK_STATE_GRANTED : ASK_STATE_DENIED;
+			m_AskState.put(iPermission, iState);
+			boStored = true;
+		}
+		LOG.i(TAG, "RecordRequestResult " + iRequestCode + " stored " + boStored);
+		if(boStored)
+			m_iNowRequestCheck = iRequestCode;
+		return boStored;
 	}
 
 	/**
@@ -228,7 +295,8 @@
 			}
 			// Example: list {1, 3} with 1 granted and 3 denied gives denied. If 3 is still
 			// unanswered, neither flag decides; the code's own stored state is used, which is none
-			// after RequestList, so no callback comes yet.
+			// after RequestList, so no callback comes yet. A denial of 3 from an earlier round does
+			// not count, since RequestList drops it when it asks for 3 again.
 			if(boAllGranted)
 				iState = ASK_STATE_GRANTED;
 			else if(boDenied)
